GET and other non-POST requests built from a ReqObj get malformed query strings. Field values go into the URL raw, so a space, '&', '=', '#' or non-ASCII text breaks the request or splits one value into several parameters. If the path already carries a query, the first field is glued onto the last existing value with no '&'. A ReqObj with no fields still chops the last character off a path that contains '&'. Query strings from reqObj should be URL-encoded the way urlParams segments already are, and should join any existing query correctly.

For non-POST methods, getUrl turns reqObj into a query string. It round-trips the object through fastjson into a HashMap and iterates the key set. On each pass it adds a '?' if args does not yet contain one, then appends key, '=', String.valueOf of the value and a trailing '&'. After the loop it drops the last character whenever args contains an '&' anywhere. Nothing in that branch encodes anything, even though the urlParams branch right below it runs every segment through URLEncoder.

That gives three separate faults, all in how the query text is put together. The first is the missing encoding. A field such as name "a b" produces "name=a b", which is not a valid URL. A keyword "a&b" produces "q=a&b", which the server reads as q=a plus a stray parameter b. A nested object becomes its JSON text, with braces and quotes, dropped raw into the query. The second fault is the separator when the path already has a query. For path "shop/list?v=2" and a single field id 5, the '?' check sees the existing '?' and adds nothing. The loop appends "id=5&" and the trim removes the '&', so the result is "shop/list?v=2id=5": the server sees v equal to "2id=5" and no id at all. The third fault is the trim itself. It looks for an '&' anywhere in args, not for the one the loop left. If the loop added nothing, for instance path "shop/list?v=2&w=3" with a ReqObj whose JSON has no fields, it still cuts the last character and yields "shop/list?v=2&w=".

Encoding alone would fix the first fault and leave the other two. Only adjusting the trim would leave values unencoded. They all come from building the string by concatenation and then patching it up, so I want one routine that adds pairs correctly from the start. It should start a query with '?' only when none exists. Before each pair it should add '&' unless the text already ends in '?' or '&'. Keys and values should be encoded as they go in. With no trailing separator ever written, there is nothing to trim, and an empty map leaves the URL exactly as it was.

I prefer a small static helper, appendQuery, that takes the current URL and the map, over rewriting the loop inline. getUrl then reads as "path plus query" or "path plus segments". The separator rules sit in one place with their own comment, and a test can pin them down without building requests. It uses a StringBuilder and Map.Entry iteration, both from the standard library and the Map import already in the file, so no new import is needed. I pass the raw HashMap from fastjson as a Map of wildcards. That keeps the existing parse call unchanged and avoids a cast the rest of the file does not make.

For encoding I keep URLEncoder with UTF-8, exactly what the urlParams branch already uses. Query and path values then use one form, a space becomes '+', and '&', '=', '?' and '#' are escaped. I factor that into a private encode helper and let the urlParams loop call it too. This changes nothing visible there, since it is the same call with the same charset name; UTF8_ENCODING holds "UTF-8". It does mean the checked exception is caught once, with the same printStackTrace and Logger.e handling the file already uses. UTF-8 support is guaranteed by the platform, so the fallback of returning the value unencoded is only there to satisfy the compiler. I do not switch to a percent-encoding scheme that writes spaces as %20. That would make query values differ from the path segments this class already sends.

Values keep going through String.valueOf before encoding, so numbers, booleans and nested objects produce the same text as now, only escaped. Key order still follows HashMap iteration, so the comment's note that order is unfixed stays true. I keep that note and replace the example with ones that show the encoding and the join with an existing query. The comment about the trailing '&' goes away because the new routine never writes one. The class comment at the top says reqObj or urlParams shape non-POST URLs. I extend it to say both are URL-encoded, since callers setting reqObj now get a different URL for any value that needs escaping.

Some cases need care. A path that ends in '?', such as "a?", used to come out as "a?id=5" after the trim. The new code sees the trailing '?', adds no separator and also gives "a?id=5". A path that ends in '&' is handled the same way. A path with no query and two fields gives "shop/list?id=5&page=1", identical to today, because plain digits and ASCII letters are unchanged by URLEncoder. So requests whose values are all simple keep exactly the URL they have now, and only values that were being sent broken change.

POST is untouched, since getUrl's POST branch never looks at reqObj or urlParams. The urlParams branch keeps its output for every input: path "a" with "x y" and "1" still becomes "a/x+y/1". Only the try/catch moves into the helper, so I update its comment to drop nothing but keep the example.

getCacheKey builds its key from getUrl. For a GET with a reqObj whose values need escaping, the key now contains the encoded URL. Any cache entry stored under the old, broken URL is simply not found and gets refetched. That is harmless, and those requests were probably not returning the intended data anyway.

Fastjson omits null fields when serializing by default, so I do not expect null values in the map. If one did appear, String.valueOf would give "null" as before, so the conversion is unchanged. ReqObj probably serializes its contentType getter as a field as well. That pair already goes into the query today, and now it arrives encoded, which matters because a value like "application/json; charset=utf-8" contains a space and a semicolon.

A test should cover these cases. "shop/list" with a single field name "a b" should give "shop/list?name=a+b". "shop/list?v=2" with id 5 should give "shop/list?v=2&id=5". "shop/list?v=2&w=3" with an empty map should stay unchanged. "a?" with id 5 should give "a?id=5". A value "a&b" should come out as "a%26b". With two fields, the test should split on '&' and compare as a set rather than fix an order. A urlParams case should still confirm "a/x+y/1".

@@ -3,7 +3,8 @@
  * text body, and reports results to an ApiClient.ResponseCallback keyed by that path. The super
  * constructor gets a null URL and a null error listener, and getUrl and deliverError stand in for
  * both. The setters only store values; Volley reads them later through getUrl, getHeaders and
- * getBody. So reqObj or urlParams shape non-POST URLs, and setContentType switches getBody from
+ * getBody. So reqObj, as a URL-encoded query, or urlParams, as URL-encoded path segments, shape
+ * non-POST URLs, and setContentType switches getBody from
  * form encoding to bodyText. Responses are decoded to text and turned into a ResObj by
  * ResponseParser. Errors reach onError with a negative code, or with the HTTP status for server
  * errors.
@@ -221,41 +222,64 @@
             String args = this.path;
             if (reqObj != null) {
                 // reqObj is round-tripped through JSON into a HashMap to get its fields as key and
-                // value pairs, and HashMap order leaves the query order unfixed. For example, path
-                // "shop/list" with fields id 5 and page 1 gives "shop/list?id=5&page=1", or the
-                // same pairs swapped.
+                // value pairs, and HashMap order leaves the query order unfixed. Keys and values
+                // are URL-encoded and the pairs join any query the path already has. For example,
+                // path "shop/list" with fields id 5 and name "a b" gives
+                // "shop/list?id=5&name=a+b", or the same pairs swapped, and path "shop/list?v=2"
+                // with field id 5 gives "shop/list?v=2&id=5". An object with no fields leaves the
+                // path as it is.
                 HashMap map = JSONObject.parseObject(JSONObject.toJSONString(reqObj), HashMap.class);
-                Set<String> set = map.keySet();
-                for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-                    if (!args.contains("?")) {
-                        args += "?";
+                args = appendQuery(args, map);
+            } else {
+                // This branch runs only when reqObj is null. Each value is URL-encoded and
+                // appended as its own path segment, so path "a" with "x y" and "1" becomes
+                // "a/x+y/1".
+                if (urlParams != null && urlParams.length > 0) {
+                    for (String str : urlParams) {
+                        args += "/" + encode(str);
                     }
-                    String key = iterator.next();
-                    args += (key + "=") + String.valueOf(map.get(key)) + "&";
-                }
-                // This drops the trailing '&' left by the loop; an object with no fields adds
-                // neither '?' nor pairs.
-                if (args.contains("&")) {
-                    args = args.substring(0, args.length() - 1);
-                }
+                }
+            }
+            url = baseUrl + "/" + args;
+        }
+        return url;
+    }
+
+    /**
+     * Appends each pair of the map to the query of url, URL-encoding key and value. A '?' starts
+     * the query only when url has none yet, and '&' separates a pair from whatever precedes it
+     * unless url already ends in '?' or '&'. An empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<?, ?> pairs) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
             } else {
-                try {
-                    // This branch runs only when reqObj is null. Each value is URL-encoded and
-                    // appended as its own path segment, so path "a" with "x y" and "1" becomes
-                    // "a/x+y/1".
-                    if (urlParams != null && urlParams.length > 0) {
-                        for (String str : urlParams) {
-                            args += "/" + URLEncoder.encode(str, "UTF-8");
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Logger.e(e.toString());
-                }
-            }
-            url = baseUrl + "/" + args;
-        }
-        return url;
+                char tail = builder.charAt(builder.length() - 1);
+                if (tail != '?' && tail != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query or path value as UTF-8, so a space becomes '+' and characters such as
+     * '&', '=', '?' or '#' can't split or end the value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF8_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.e(e.toString());
+            return value;
+        }
     }
 
     @Override
